When the device's key-negotiation reply has an unexpected header, the tunnel attempt is abandoned with nothing in the logs. When the reply digest cannot be computed, the failure is reported as a bad signature. Both failures should be reported plainly so operators can tell what went wrong.

In analyseResponsePackage, the header check tests `head[0]` and `head[3]` against 0x2 and just returns null when either differs. Every other rejection in that method writes to `SystemLogThread` and `SystemLog`, and the version mismatch also updates the status window. This one rejection is silent. createTunnel then closes the socket and returns false, so the operator sees "接收密钥协商的应答包！" followed by nothing. Take a reply of at least 264 bytes whose header is 03 00 00 03, which could be a stray or out-of-order packet from the device. Today it produces a failed tunnel with no explanation. After the change, the operator gets "协商应答包的报文头不正确！报文头为:" followed by the four header bytes in hex, on the status window and in both logs.

I merge the two header tests into one condition so the report is written once. I include the received bytes through `HexConversion.hexify_haveSpace`, which the file already uses. I send the message to the same three sinks and at the same status level 3 as the version-mismatch branch just below, because both are a malformed-reply condition the operator needs to see. The comment above the check claims a mismatch leaves no log entry, so it has to be corrected.

The second gap is in the same method. `getMessageDigest` returns null if the BC provider or MD5 is unavailable, but the response side uses `MD5Digest` without checking it. In DEBUG mode the very next statement, `MD5Digest.length`, throws a NullPointerException out of createTunnel. Outside DEBUG, the comparison with the decrypted signature that follows probably treats null as a mismatch and logs "协商应答包的数据签名不一致！". That wrongly blames the device for a local provider problem. getRequestPackage already handles the same null with "协商请求包的数据压缩为空！", so I mirror it with a response-side message and return null there. I send it only to the logs, as the request side does.

Nothing changes for valid replies: headers with 0x2 at both ends and a computable digest follow exactly the same path. A test should feed a 264-byte reply with header 03 00 00 03 and expect a null result plus one log entry containing that header. Forcing a digest failure should give null without reaching the signature comparison.

@@ -455,12 +455,13 @@
         if (Application.DEBUG) {
             System.out.println("报文头：" + HexConversion.hexify_haveSpace(head));
         }
-        // Only the first and last header bytes are checked; a mismatch returns null without any
-        // log entry.
-        if (head[0] != 0x2) {
-            return null;
-        }
-        if (head[3] != 0x2) {
+        // Only the first and last header bytes are checked; a mismatch is reported with the bytes
+        // actually received before returning null.
+        if (head[0] != 0x2 || head[3] != 0x2) {
+            message = "协商应答包的报文头不正确！报文头为:" + HexConversion.hexify_haveSpace(head);
+            if (Application.hasWin) SendFrame.appendStatus(missionName, message, 3);
+            SystemLogThread.addLog(message, String.valueOf(0));
+            SystemLog.addSecurityLog(message, null, String.valueOf(0));
             return null;
         }
 
@@ -546,6 +547,12 @@
         System.arraycopy(head, 0, plain, 0, 4);
         System.arraycopy(pukEnText, 0, plain, 4, 128);
         byte[] MD5Digest = getMessageDigest(plain, "MD5");
+        if (MD5Digest == null) {
+            message = "协商应答包的数据压缩为空！";
+            SystemLogThread.addLog(message, String.valueOf(0));
+            SystemLog.addSecurityLog(message, null, String.valueOf(0));
+            return null;
+        }
         if (Application.DEBUG) {
             System.out.println("MD5Digest长度：" + MD5Digest.length);
             System.out.println("MD5Digest结果：" + HexConversion.hexify_haveSpace(MD5Digest));
